The network label only recognises Wi-Fi by connection type. Every other connection is read as if it were cellular, so a device on Ethernet, Bluetooth tethering or WiMAX is described by a telephony subtype that means nothing for it, typically "0". That is indistinguishable from a cellular connection of unknown technology, and useless to anyone reading the label. Such connections should be reported as "ETHERNET", "BLUETOOTH" and "WIMAX", in the manner of the existing "WIFI". Labels for Wi-Fi, cellular connections, any other connection type and the disconnected state should stay as they are.

getNetworkTypeName starts from "NONE" and, when there is a connected network, makes exactly one decision on the connection type: if getType() equals TYPE_WIFI the label is "WIFI". Everything else goes to the else branch, which reads getSubtype() and switches over TelephonyManager constants. The comment above the test says as much: only Wi-Fi is singled out by type, and every other type falls through to the subtype switch.

That is a sound shortcut for a phone, where not being on Wi-Fi nearly always means being on a cellular network. It stops being sound for a set-top box on a cable, a tablet tethered over Bluetooth or a device on WiMAX. The subtype is a telephony notion there, and those transports have no telephony technology to report. Their subtype is probably 0, which no case label claims, so the default branch turns it into a string.

Take a connected network whose type is TYPE_ETHERNET and whose subtype is 0. Today the type test fails, the switch lands in default, and String.valueOf(subtype) gives "0". A cellular connection with an unknown subtype of 0 gives "0" as well, so the label cannot tell a wired device from a phone with an undetermined radio. With the change the first of these gives "ETHERNET" and the second still gives "0". The label then carries information that NetworkInfo already had and the method was discarding.

There is a worse variant in principle. If one of these transports ever reported a nonzero subtype that happened to equal a telephony constant, the switch would name it as a cellular technology, for instance "LTE". I have no reason to think that is common, but it shows that the type has to be looked at before the subtype is given any meaning. Special-casing subtype 0 inside default would therefore be the wrong place: it would catch only the usual value and would still need the type to choose a word.

So I want the decision on type to come first and to cover every transport I can name. I put it in a small private helper, getNonTelephonyTypeName, which maps a connection type to a fixed label and returns null when the type is not one it knows. The caller uses the label when there is one and otherwise goes on to the subtype switch exactly as before. Wi-Fi moves into the same helper, because it is the same kind of case, and leaving it as a separate test beside the helper would split one rule across two spots.

An alternative is to take NetworkInfo.getTypeName() for anything that is not mobile. It is shorter, but the text would then come from the platform instead of from this class, and the present labels, apart from the numeric codes, are all literals chosen here. Fixed strings keep the output predictable across devices. It would also need a definition of which types count as mobile, and there are several besides TYPE_MOBILE. Listing the known non-telephony transports avoids that question: a type I do not list simply keeps its present behaviour.

That fallback is deliberate and has a limit worth writing down. Other connection types, a VPN for example, still reach the subtype switch and may still come out as a number. TYPE_VPN arrived in a later API level than the Ethernet and Bluetooth constants, and I do not know which SDK the project compiles against, so I leave it out rather than risk the build. TYPE_ETHERNET and TYPE_BLUETOOTH date from API 13 and TYPE_WIMAX is older. All of them are compile-time integer constants, so referring to them costs nothing on an older device at run time.

The spelling follows "WIFI": plain upper case, one word. The signature does not change, and a null from getNetworkInfo still leaves "NONE", since the helper is only consulted inside the null check. What does change for callers is the string for three transports. Whatever consumes the label probably treats it as free text, but it still has to be checked that nothing elsewhere matches on "0" to mean something specific.

Several comments become false or incomplete with this. The class header claims that any connection that is not Wi-Fi is classified by its telephony subtype, and the comment over the type test says the same, so both need rewording. The method's Javadoc only promises a human-readable string; since the set of labels is what a caller cares about, I spell it out there. The default branch should also mention that unlisted connection types can end up in it, so that a numeric label is not assumed to be cellular.

A test should pin each type to its label with a stubbed NetworkInfo: TYPE_WIFI to "WIFI", TYPE_ETHERNET to "ETHERNET", TYPE_BLUETOOTH to "BLUETOOTH" and TYPE_WIMAX to "WIMAX". One of them should carry a subtype of NETWORK_TYPE_LTE, to prove that the type wins. On the other side, TYPE_MOBILE with NETWORK_TYPE_LTE must still give "LTE", TYPE_MOBILE with subtype 0 must still give "0", and no connected network must still give "NONE".

@@ -1,8 +1,9 @@
 /*
  * Reports a label for the device's active, connected network. getNetworkInfo asks the connectivity
  * service for the active network and keeps it only when it is connected. getNetworkTypeName turns
- * that into "WIFI", a cellular technology name or a numeric code, or "NONE" when nothing is
- * connected. Any connection that is not Wi-Fi is classified by its telephony subtype.
+ * that into a transport name such as "WIFI" or "ETHERNET", a cellular technology name or a numeric
+ * code, or "NONE" when nothing is connected. Wi-Fi, Ethernet, Bluetooth and WiMAX are recognised by
+ * their connection type. Any other connection is classified by its telephony subtype.
  */
 package com.flurry.android.impl.ads.util;
 
@@ -17,7 +18,13 @@
 public final class NetworkUtils {
 
     /**
-     * Returns a human-readable string describing the current network state.
+     * Returns a human-readable string describing the current network state:
+     * <ul>
+     * <li>"NONE" when there is no connected network,</li>
+     * <li>"WIFI", "ETHERNET", "BLUETOOTH" or "WIMAX" for those transports,</li>
+     * <li>otherwise the name of the cellular technology, or the numeric subtype when it has no
+     * name here.</li>
+     * </ul>
      */
     public static String getNetworkTypeName(Context context) {
         String networkType = "NONE";
@@ -27,10 +34,12 @@
         NetworkInfo networkInfo = getNetworkInfo(context);
 
         if (networkInfo != null) {
-            // Only Wi-Fi is singled out by type. Every other connection type falls through to the
-            // subtype switch.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = "WIFI";
+            // Transports without a telephony technology are labelled by type, whatever subtype they
+            // report. Every other connection type falls through to the subtype switch.
+            String nonTelephonyName = getNonTelephonyTypeName(networkInfo.getType());
+
+            if (nonTelephonyName != null) {
+                networkType = nonTelephonyName;
             } else {
                 // subtype can be any of the 3gpp and 3gpp2 network types
                 int subtype = networkInfo.getSubtype();
@@ -83,13 +92,37 @@
                         break;
                     default:
                         // Subtypes not listed above are reported by their numeric code. For
-                        // example, the unknown subtype 0 gives "0".
+                        // example, the unknown subtype 0 gives "0". Connection types that
+                        // getNonTelephonyTypeName does not know can end up here as well.
                         networkType = String.valueOf(subtype);
                 }
             }
         }
 
         return networkType;
+    }
+
+    /**
+     * Returns the label for a connection type that has no telephony subtype of its own.
+     *
+     * @param type one of the ConnectivityManager.TYPE_ constants
+     * @return the label, or null when the connection has to be classified by its subtype
+     */
+    private static String getNonTelephonyTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                // The device is online through another one, by Bluetooth tethering.
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+            default:
+                // Mobile types, and any type not listed above.
+                return null;
+        }
     }
 
     public static NetworkInfo getNetworkInfo(Context context) {
